When the screen hosting the sign-up profile is recreated, for example on rotation or after the system reclaims it in the background, the profile starts over. The chosen sex is back to nothing, neither sex view is marked, and the avatar that was already uploaded is forgotten and no longer shown. The user must pick the sex again, or commit refuses, and must upload the picture again, or the profile goes without it. Hosts should be able to keep the chosen sex and the uploaded avatar across such a recreation, with both views showing them again.

SignUpProfile keeps two pieces of the user's progress in plain fields. One is `sex`, which starts as "" and is set only through chooseSex. The other is `headpho`, which stays null until an upload's onSuccess writes the returned location into it. Nothing else holds these values. The selected state of the two sex views and the picture in the ImageView are set by hand as well: `man.setSelected(...)`, `girl.setSelected(...)` and the Glide load in onSuccess.

Each host builds the helper in its own setup code, `new SignUpProfile(this, mQuickHead)` or `new SignUpProfile(getActivity(), mQuickHead)` in the fragment. When the host is recreated, a fresh instance is built with `sex` = "" and `headpho` = null. A View's selected flag is not part of what Android saves on its own, and an ImageView does not save its drawable. So the screen comes back with neither sex marked and the default head image, and the helper agrees with it by knowing nothing either.

Take a user who tapped girl and uploaded an avatar whose location came back as some address X. Before recreation, commit with nickname "abc" would send nickname "abc", sex "2" and headpho X. After rotating the device, the same tap on commit gets as far as the sex check, finds `sex` empty, and shows "请选择性别". If the user picks girl again and commits, the request goes out with headpho null. The field comment says a profile may go without an avatar, so the server accepts it, and the avatar the user already uploaded is silently dropped. That is the gap. The helper exists to collect these values, and it loses them on an ordinary lifecycle event.

I want the helper to expose a pair of calls that hosts wire into their own state handling. saveState(Bundle) puts the two values into the outgoing bundle. restoreState(Bundle, View man, View girl) reads them back, re-marks the matching view and reloads the avatar into `head`. The keys are private constants next to REQUEST_HEAD. They are prefixed so they cannot collide with anything the hosts already store in the same bundle. Hosts call saveState from onSaveInstanceState and restoreState from their setup once the views and the helper exist.

I considered having the constructor take the bundle. That would change a signature that three hosts use. It also would not work well, because the constructor has no access to the two sex views. The fragment and the activities each pass their own pair of views to chooseSex, and the debug activity looks them up by id. So restoreState takes the views the same way chooseSex does. I also thought about saving the selected flag on the views themselves. But the helper's `sex` field is what commit checks, so the helper has to be the one restoring it, and restoring it through chooseSex keeps the field and the views in agreement by construction.

restoreState therefore calls chooseSex with the saved code rather than assigning the field directly. With the default for a missing key set to "", a bundle saved before any choice gives chooseSex(""). That leaves both views unselected and `sex` empty, exactly as on a fresh start. The comment in commit, that it refuses until chooseSex has been called, stays true.

For the avatar, restoreState reads `headpho` back. getString without a default returns null when nothing was stored or null was stored, which is again the fresh state. When it is not null, the same `GlideLoadUtil.getInstance().glideLoadNoDefault(activity, headpho, head)` call used after an upload shows the picture again. I check for null rather than using StringUtil.isEmpty. An uploaded location is never expected to be empty, and null is the only value the field takes when nothing was uploaded.

A null bundle has to be handled, because on a first launch onCreate receives null and hosts will most likely pass it straight through. In that case restoreState returns without touching anything. That way a host can call it unconditionally. saveState needs no such guard, since onSaveInstanceState always supplies a bundle. Bundle.putString accepts a null value, so saving before any upload is fine.

One case this does not cover is an upload still in flight when the host is destroyed. The ReqCallback belongs to the old instance and will write `headpho` there, not into the new helper. The progress dialog is also tied to the old activity. The user would have to pick the picture again. Carrying a pending upload across recreation would need the request itself to outlive the host, which is a different change. What is saved is only what has already succeeded, and that matches the existing comment that a failed or missing upload simply leaves the address as it was.

Besides the two methods and the keys, a few other things change. The Bundle import is needed. The file's header comment and the class Javadoc should say that the sex and the uploaded address can be carried across a recreation. The comment on `headpho` says it is null until an upload succeeds, which is no longer the only way it gets a value, so it needs to mention restoring too. The commit logic, the upload callbacks and the sex codes stay as they are. The saved format is only a local instance-state bundle and touches nothing on the server.

Callers keep compiling exactly as before, since nothing existing is renamed or re-signed. Until a host calls the new methods, its behaviour is unchanged. Wiring them into ChooseSexActivity, DebugChooseSexActivity and RegisterFragment is the follow-up in those files. The fragment would call restoreState from onViewCreated or onActivityCreated with its saved bundle, and passes the same mQuickMan and mQuickGirl it already passes to chooseSex.

A test should pin down the round trip. After chooseSex("2", man, girl) and a simulated successful upload, saveState into a Bundle and restoreState on a new helper should leave girl selected, man unselected and a commit that sends sex "2" with the same headpho. A bundle saved with no choice and no upload should restore to "" and null, so commit still refuses with "请选择性别". restoreState(null, man, girl) should change neither view.

@@ -4,13 +4,16 @@
  * the returned address in headpho and shows it in the given ImageView. chooseSex records the code
  * and marks the matching view selected. commit checks the nickname and sex, sends all three, and
  * on success saves the session, opens the home and finishes the host. One progress dialog, not
- * cancelled by an outside touch, covers both the upload and the submit.
+ * cancelled by an outside touch, covers both the upload and the submit. saveState and restoreState
+ * carry the chosen sex and the uploaded address across a recreation of the host, so neither has to
+ * be given again.
  */
 package com.zallero.findmee.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +38,8 @@
 
 /**
  * A new account's first profile, for the screens that ask for it: the picked avatar uploaded and
- * shown, boy or girl, then commit sends them with the nickname and opens the home.
+ * shown, boy or girl, then commit sends them with the nickname and opens the home. Both survive a
+ * recreation of the host when it saves and restores them through this class.
  */
 public class SignUpProfile {
 
@@ -44,14 +48,19 @@
      */
     public static final int REQUEST_HEAD = 103;
 
+    /** Bundle key for the chosen sex code. */
+    private static final String KEY_SEX = "sign_up_profile_sex";
+    /** Bundle key for the uploaded avatar address. */
+    private static final String KEY_HEADPHO = "sign_up_profile_headpho";
+
     private final Activity activity;
     private final ImageView head;
     private final ProgressDialog loading;
     /** "1" boy, "2" girl, "" not chosen yet. */
     private String sex = "";
     /**
-     * Null until an upload succeeds; commit sends it as it stands, so a profile can go without an
-     * avatar.
+     * Null until an upload succeeds or restoreState brings back an earlier one; commit sends it as
+     * it stands, so a profile can go without an avatar.
      */
     private String headpho;
 
@@ -68,6 +77,34 @@
         // selected.
         man.setSelected("1".equals(sex));
         girl.setSelected("2".equals(sex));
+    }
+
+    /**
+     * Puts the chosen sex and the uploaded avatar address into the host's saved state. Hosts call
+     * this from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_HEADPHO, headpho);
+    }
+
+    /**
+     * Takes back what saveState stored, marks the matching sex view selected and shows the avatar
+     * again. A null bundle, as on a first launch, leaves everything as it is.
+     */
+    public void restoreState(Bundle savedState, View man, View girl) {
+        if (savedState == null) {
+            return;
+        }
+        // A save made before any choice gives "", which leaves both views unselected as on a
+        // fresh start.
+        chooseSex(savedState.getString(KEY_SEX, ""), man, girl);
+        headpho = savedState.getString(KEY_HEADPHO);
+        // Only an address from a finished upload was saved; an upload still running when the host
+        // went away is not carried over.
+        if (headpho != null) {
+            GlideLoadUtil.getInstance().glideLoadNoDefault(activity, headpho, head);
+        }
     }
 
     /**
